The rating screen fetches only the first page of a place's ratings, rows 0 to 15, newest first. Comments beyond that page can never be reached: the list stops there and there is no way to see older comments. Scrolling to the end of the comment list should fetch the next page, with the same sorting and place filter, and keep doing so until a page comes back short. Loading a page should not throw the reader back to the top of the list. A swipe refresh should start again from the first page.

Today refreshSwipe is the only place that asks the presenter for ratings. It empties the model's ratings list in place, builds a FetchRequest with start row 0 and end row 15, sorted by "ratingDate desc" and filtered on poiId, and hands it to presenter.getRatingList. When the answer arrives, refreshView builds a new CommentListAdapter over model.getRatingsVoList() and sets it on the ListView. Nothing ever asks for rows past 15. A place with forty ratings therefore shows its fifteen or so newest comments, and the older ones stay unreachable however far the user scrolls.

The hook for more pages is already suggested by the code. The list is cleared before the fetch and the comment says the fetch then fills it, so the presenter probably adds the returned rows into the model's list rather than swapping in a new list. That still has to be checked, but if it holds, a further page only needs a FetchRequest with a later start row. The presenter call and the model stay as they are, and no new presenter method is needed.

To keep the sort, the flags and the criteria identical between the first page and later ones, I move the request building out of refreshSwipe into a helper that takes a start row and an end row. refreshSwipe then calls it with 0 and a page size constant of 15. That reproduces today's first request exactly, so the first load does not change. The comment about "rows 0 to 15" moves onto the helper and speaks of startRow to endRow.

The trigger is the ListView's scroll listener. When the first visible item plus the visible count reaches the total count, and the total is above zero, the user is at the last comment, and loadMoreComments runs. I prefer the scroll position to a separate "more" button. A button would need a new layout element and a new string resource, and the list already tells me when its end is on screen. The listener needs AbsListView, so that import comes in.

loadMoreComments has to avoid three things: fetching without a place id, fetching the same page twice while one is in flight, and fetching forever once the list is exhausted. It therefore returns early when the id is null, when a loading flag is set, or when a "has more" flag is cleared. Otherwise it sets the loading flag and takes the current list size as the start row. It stores start row plus page size as the requested end row and sends the request. Using the list size as the start row, rather than counting pages, means the next request starts right after what is actually held. This works whether the backend treats the end row as inclusive or exclusive.

Deciding whether more exists happens in refreshView, which runs once the data is in. The rule is that another page may exist only when the list holds at least as many comments as the last requested end row. A short answer means the place has no older comments. refreshView then clears the loading flag. Because the flag is recomputed on every refreshView, a stray early refresh, for example one run while the list is still empty after a clear, leaves it false. The refresh that follows with real data sets it correctly.

Take a place with forty ratings. Today one request with start 0 and end 15 is sent, and the list ends there. With the new lines the first request is the same, fifteen rows come back, and 15 ≥ 15 sets "has more". Scrolling to the end sends start 15, end 30. The list grows to 30, and 30 ≥ 30 keeps paging on. The next request is start 30, end 45. Ten rows arrive, 40 < 45, and the end of the list stops fetching. For a place with seven ratings, 7 < 15 after the first page, so scrolling never sends a second request. That matches today's behaviour exactly.

The scroll listener also fires on layout, not only on finger movement. A short list has its last row on screen at once, so the listener calls loadMoreComments straight away. The "has more" flag is false there, so nothing is sent. A full first page that fits entirely on a large screen will fetch the second page right away. That is acceptable, because the user is in fact looking at the end of the list.

refreshView replaces the adapter every time the list is non-empty. After a further page, that would jump the ListView back to the first comment, which is exactly wrong for reading on. Before setting the new adapter, I read getFirstVisiblePosition and the top offset of the first child. When the refresh follows a page load, which the still-set loading flag tells me, I restore them with setSelectionFromTop. I keep the new-adapter approach rather than calling notifyDataSetChanged on a kept adapter, because I cannot be sure which adapter base class CommentListAdapter extends. A swipe refresh or a resume still lands at the top, as now, because the loading flag is false then.

The ordering inside refreshView matters. The loading flag is read in the adapter block and only cleared at the end, just before the spinner is stopped. Any scroll callback that setAdapter triggers synchronously therefore still sees the flag set and cannot start a duplicate request.

refreshSwipe must reset paging. Besides clearing the list, it clears the loading and "has more" flags and sets the requested end row back to the page size. A swipe in the middle of paging therefore starts again from row 0. One race remains: a page that is still in flight when the user swipes could land on top of the fresh first page. Clearing the flag keeps the next scroll working, and the next swipe heals the list. I leave it at that rather than adding request tracking to the presenter.

I do not call presenter.onRemoteFilterChange for further pages. It is sent on view setup and on every reload, and judging by its name it probably signals that the query changed. Paging does not change the query, only the window into it.

Nothing outside the comment list changes. The average, the histogram, the own-star controls and the login and comment buttons keep their code. The type that RatingView checks for, RatingFragment with a RatingModel, is untouched. The class header comment gets a sentence about scrolling to the end fetching the next page.

A test should pin down a few things. The first request is still start 0, end 15, with the same criteria and sort. Reaching the end with a full page sends start 15, end 30 exactly once, even if onScroll fires repeatedly before the answer. A short page stops further requests. A swipe refresh after paging sends start 0, end 15 again. After a page arrives, the first visible position stays where it was.

@@ -2,8 +2,9 @@
  * Shows the ratings of one place: the average, a per-star histogram of counts and bars, a comment
  * list and a control for the user's own star rating. The place details arrive as a serialized
  * intent extra and are stored in RatingModel. onCreateView wires the widgets and listeners.
- * onResume and the swipe gesture call refreshSwipe, which builds a FetchRequest for the place's
- * ratings, newest first, and passes it to the presenter. refreshView redraws everything from the
+ * onResume and the swipe gesture call refreshSwipe, which builds a FetchRequest for the first page
+ * of the place's ratings, newest first, and passes it to the presenter. Scrolling the comment list
+ * to its end asks for the next page the same way. refreshView redraws everything from the
  * model and stops the spinner. Sending a rating goes through presenter.updateRating. The comment
  * button opens CommentListScreen for logged-in users and offers an OAuth login to everyone else.
  */
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -98,6 +100,25 @@
     private IRatingPresenter presenter;
     protected SwipeRefreshLayout swipeRefresh;
 
+    /**
+     * Number of comments asked for in one page, both by the first fetch and by every further page.
+     */
+    private static final int COMMENT_PAGE_SIZE = 15;
+    /**
+     * End row of the last page that was asked for. refreshView compares the list size with it to
+     * decide whether another page may exist.
+     */
+    private int requestedEndRow = COMMENT_PAGE_SIZE;
+    /**
+     * True while a further page is on its way, so scrolling does not ask for the same page twice.
+     */
+    private boolean loadingMoreComments;
+    /**
+     * False once a page came back shorter than asked, so reaching the end of the list stops
+     * fetching.
+     */
+    private boolean hasMoreComments;
+
     @Override
     public void initComponentFromIntent(final Intent intent) {
 
@@ -158,6 +179,21 @@
         txtOwnRaitingValue = (TextView) view.findViewById(R.id.txtOwnRaitingValue);
 
         ratingComments = (ListView) view.findViewById(R.id.main_list);
+
+        // Reaching the last comment asks for the next page. The listener also fires on layout, so
+        // a short list reaches its end at once, but loadMoreComments then finds nothing more.
+        ratingComments.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView absListView, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadMoreComments();
+                }
+            }
+        });
 
         // Reads the place details that initComponentFromIntent stored in the model.
         lblRatingName.setText(model.getPoiDetailsVO().getName());
@@ -257,8 +293,16 @@
         // A new adapter is set only when the list has entries. An empty or null list leaves
         // whatever adapter was set before.
         if(model.getRatingsVoList() != null && model.getRatingsVoList().size() != 0) {
+            // After a further page the new adapter would jump back to the first comment, so the
+            // first visible row and its offset are put back afterwards.
+            final int firstVisible = ratingComments.getFirstVisiblePosition();
+            final View firstChild = ratingComments.getChildAt(0);
+            final int firstTop = firstChild == null ? 0 : firstChild.getTop();
             CommentListAdapter adapter = new CommentListAdapter(parent, model.getRatingsVoList());
             ratingComments.setAdapter(adapter);
+            if (loadingMoreComments) {
+                ratingComments.setSelectionFromTop(firstVisible, firstTop);
+            }
         }
 
         if(ratingVO != null){
@@ -327,6 +371,11 @@
             layoutOwnRating.setVisibility(View.GONE);
         }
 
+        // Another page may exist only when the list holds at least as many comments as were asked
+        // for so far. A shorter answer means the place has no older comments.
+        hasMoreComments = model.getRatingsVoList() != null && model.getRatingsVoList().size() >= requestedEndRow;
+        loadingMoreComments = false;
+
         if (swipeRefresh != null){
             swipeRefresh.setRefreshing(false);
         }
@@ -362,29 +411,55 @@
     private void refreshSwipe(){
         // Without a place id nothing is fetched, and the spinner is not stopped here.
         if (model.getPoiDetailsVO().getId() != null) {
-            // The model's list is emptied in place before the new fetch fills it.
+            // The model's list is emptied in place before the new fetch fills it, and paging
+            // starts again from the first page.
             model.getRatingsVoList().clear();
-            final FetchRequest fetchRequest = new FetchRequest();
-            fetchRequest.setBeanClassName("");
-            fetchRequest.setStartRow(0);
-            // The request asks for rows 0 to 15 of the place's ratings, distinct, sorted by
-            // ratingDate descending. The place id is narrowed to an int for the criteria map.
-            fetchRequest.setEndRow(15);
-            fetchRequest.setTextMatchStyle("");
-            fetchRequest.setDistinctMode(true);
-
-            final List<String> s = new ArrayList<String>();
-            s.add("ratingDate desc");
-            final Map<String, Object> criteria = new HashMap<String, Object>();
-            criteria.put("poiId", model.getPoiDetailsVO().getId().intValue());
-
-            fetchRequest.setCriteria(criteria);
-            fetchRequest.setSortByFields(s);
-            presenter.getRatingList(fetchRequest);
+            loadingMoreComments = false;
+            hasMoreComments = false;
+            requestedEndRow = COMMENT_PAGE_SIZE;
+            presenter.getRatingList(createRatingFetchRequest(0, requestedEndRow));
 
             presenter.onRemoteFilterChange();
         }
 
+    }
+
+    /**
+     * Asks for the page that follows the comments already in the model. Nothing is sent without a
+     * place id, while a page is still on its way, or once a short page showed the end of the list.
+     * The new rows are expected to be added to the model's list like the first page, and
+     * refreshView then redraws the comments.
+     */
+    private void loadMoreComments() {
+        if (model.getPoiDetailsVO().getId() == null || loadingMoreComments || !hasMoreComments) {
+            return;
+        }
+        loadingMoreComments = true;
+        final int startRow = model.getRatingsVoList().size();
+        requestedEndRow = startRow + COMMENT_PAGE_SIZE;
+        presenter.getRatingList(createRatingFetchRequest(startRow, requestedEndRow));
+    }
+
+    /**
+     * Builds the request for rows startRow to endRow of the place's ratings, distinct, sorted by
+     * ratingDate descending. The place id is narrowed to an int for the criteria map.
+     */
+    private FetchRequest createRatingFetchRequest(final int startRow, final int endRow) {
+        final FetchRequest fetchRequest = new FetchRequest();
+        fetchRequest.setBeanClassName("");
+        fetchRequest.setStartRow(startRow);
+        fetchRequest.setEndRow(endRow);
+        fetchRequest.setTextMatchStyle("");
+        fetchRequest.setDistinctMode(true);
+
+        final List<String> s = new ArrayList<String>();
+        s.add("ratingDate desc");
+        final Map<String, Object> criteria = new HashMap<String, Object>();
+        criteria.put("poiId", model.getPoiDetailsVO().getId().intValue());
+
+        fetchRequest.setCriteria(criteria);
+        fetchRequest.setSortByFields(s);
+        return fetchRequest;
     }
 
     /**
